The favourite-services test is harder to read than the behaviour it checks. The code that waits for a page's list and reads its first favourite spells out the same cast through the header wrapper twice. Every look inside a pager page repeats the same lookup, and the scenario opens with a block of row-building detail before the screen even appears. Tidy this so each of those details is stated once and the test body reads as the scenario: favourites exist, tabs show them, the add entry opens the catalogue. Every existing check and the seeded data must stay as they are.

The test covers one short story, but the code around it makes the reader dig for it. Two favourites are seeded, the first page is checked, a tab is tapped, the third page is checked, and then the add entry is followed. Mixed in with that are three mechanical concerns: how a favourite row is written to the server state, how a view inside a pager page is reached, and how the real adapter is found behind the header wrapper. Each deserves a single home with a name.

The clearest duplication is in the method that returns the first favourite. Its wait condition casts the list's adapter to HeaderViewListAdapter and unwraps it to read the count, and the return statement repeats the same cast and unwrapping to fetch item 0. If the list ever stopped being wrapped, or were wrapped differently, both expressions would need the same correction. I want one small method that takes the ListView and gives back the wrapped adapter, with a null result when the list has no adapter yet.

The null result matters because the wait starts before the favourites have necessarily arrived. Today the condition guards with a check on getAdapter before unwrapping, and that guard has to survive in some form. It is tempting to fetch the wrapped adapter once into a local above the wait, which would be shorter still. I reject that: a local taken too early could hold null, or an adapter that the screen later replaces, and the condition would then never become true. The condition has to ask the list afresh whenever it is evaluated, so it calls the new method rather than closing over a stored adapter.

Taking page 0 with store "1" as the example: while the list has no adapter, the present condition is false because of the null check, and the new one is false because the unwrapping method returns null. With an adapter holding 0 rows, both compare 0 with 1 and keep waiting. With one row, both are true, and item 0 is returned and its id compared with "1". With two rows both stay false, so a page that wrongly shows both favourites is still not accepted. The condition remains exactly one, not at least one.

There is one corner where the two forms differ. If the header wrapper existed but wrapped nothing, the present condition would fail at once with a null pointer, whereas the new one treats it as not ready and goes on waiting. That is the more sensible reading for a wait, and it cannot make a wrong screen pass, because a favourite still has to turn up before anything is returned.

The page lookup is the second repetition. Both of its uses take the page's view and immediately call findViewById on it, once for the list and once for ll_store. Nobody wants the page view for its own sake, so the method can accept the id and return the view inside the page. Asking for page 2 and ll_store gives the same view as before, and the click goes to the same place. Naming the ViewPager in a local also breaks up an expression that currently nests two casts in one line. The restriction that the page must already have been created still applies, so its comment has to carry that over.

Seeding is not duplicated, but it takes up more of the test body than any step being tested. I move it into a method that takes the server and the store ids, so the test simply says that stores "1" and "3" are favourites. The rows keep the same two keys, user_id from the signed-in user and store_id from the argument, and go into store_often in the order given. The whole loop stays inside one synchronized block on the state, rather than locking once per row, so nothing can see the state between the two additions, just as now.

I considered going further and wrapping the add-entry step in a method that derives the expected type from the page number. Only page 2 is exercised, and the intent's type is read with a default of 0, so a general rule that type equals page would claim more than the test establishes, and on page 0 a missing extra would look like a match. That step therefore keeps its explicit values, and only its view lookup changes.

No new test case is called for, since the behaviour under test does not move. What has to hold is the same set of assertions: store "1" on page 0, store "3" on page 2 after the tap on ll_wash, then the catalogue activity and type 2 from the add entry. The methods being reshaped are private, so nothing outside the class can depend on their names. The only new import is ListAdapter, the type that getWrappedAdapter returns.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drarenix.park.R;
@@ -37,31 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListTest {
 
-	private static View page(ServiceListActivity screen, int page) {
-		// Reaches the fragment behind a pager page through MessagePagerAdapter and returns its
-		// view, which exists only once that page has been created.
-		return ((MessagePagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(page).getView();
-	}
-
-	private static CarServiceItemBean first(ServiceListActivity screen, int page) {
-		ListView list = (ListView) page(screen, page).findViewById(R.id.listview);
-		// The list has a header, so the count is read on the wrapped adapter; waits for exactly
-		// one favourite.
-		MainLooper.runUntil(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-		return (CarServiceItemBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
-	}
-
-	@Test
-	public void eachTabListsTheFavouritesOfItsType() {
-		Server server = Services.start("13900000070");
+	private static void favour(Server server, String... stores) {
+		// One store_often row a store for the signed-in user, all under one hold of the state lock.
 		synchronized (server.state()) {
-			for (String store : new String[] { "1", "3" }) {
+			for (String store : stores) {
 				Map<String, Object> often = new HashMap<String, Object>();
 				often.put("user_id", BasisApp.mLoginBean.getId());
 				often.put("store_id", store);
 				server.state().add("store_often", often);
 			}
 		}
+	}
+
+	private static View inPage(ServiceListActivity screen, int page, int id) {
+		// Reaches the fragment behind a pager page through MessagePagerAdapter and looks the id up
+		// in its view, which exists only once that page has been created.
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		return ((MessagePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(id);
+	}
+
+	private static ListAdapter favourites(ListView list) {
+		// The list has a header, so the favourites are in the wrapped adapter; null while the list
+		// has no adapter yet.
+		HeaderViewListAdapter outer = (HeaderViewListAdapter) list.getAdapter();
+		return outer == null ? null : outer.getWrappedAdapter();
+	}
+
+	private static CarServiceItemBean first(ServiceListActivity screen, int page) {
+		ListView list = (ListView) inPage(screen, page, R.id.listview);
+		// Waits for exactly one favourite, asking the list for its adapter anew in each check.
+		MainLooper.runUntil(() -> favourites(list) != null && favourites(list).getCount() == 1);
+		return (CarServiceItemBean) favourites(list).getItem(0);
+	}
+
+	@Test
+	public void eachTabListsTheFavouritesOfItsType() {
+		Server server = Services.start("13900000070");
+		favour(server, "1", "3");
 		ServiceListActivity screen = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
 		// Store "1" is expected on page 0; tapping ll_wash must bring page 2 up, where store "3"
 		// is expected.
@@ -69,7 +82,7 @@
 		screen.findViewById(R.id.ll_wash).performClick();
 		assertEquals("3", first(screen, 2).getId());
 
-		page(screen, 2).findViewById(R.id.ll_store).performClick();
+		inPage(screen, 2, R.id.ll_store).performClick();
 		Intent add = Screens.next(screen);
 		assertEquals(CarServiceListActivity.class.getName(), add.getComponent().getClassName());
 		// The add entry on page 2 must open CarServiceListActivity with type 2.
